When a list has loaded everything but no over text was set, or it is empty, a blank footer row still appears under the last item. Leave the footer out in that case, so the list ends at its last real row. Spinner and text footers must stay.

The footer decision in showFooter rests on two things: getLItemCount() is above zero, and loadState is LOADING or NO_MORE. It never looks at overText. The class comment says the footer shows a progress bar while loading and the over text otherwise, so in NO_MORE the text is the only thing the row has to offer. If overText is null or has length zero, the method still answers true and the list gains a row with nothing in it.

I want the decision to stay in showFooter. Hiding the text view while binding would not help, because the row itself would still be counted and could still take up space. Falling back to a built-in message would put wording on screens whose authors never asked for any. So NO_MORE gets its own condition, that there is text to show, while LOADING keeps its footer whatever the text is, since the spinner does not need one. I treat only null and zero length as missing; a text of spaces still counts, as someone may use it on purpose for spacing.

Take three rows, NO_MORE and a null overText: the present condition gives true, hence a blank fourth row; the new one gives false and the list ends at the third. With the same rows and "No more events" as the text, both give true. Three rows in LOADING with a null text also give true either way, and zero rows give false in every state, so the empty check described in the comment still sees a count of zero.

The class comment has to change too, because the state alone no longer decides in NO_MORE. Tests should pin down null, empty and real text in NO_MORE, plus LOADING without text. One more should set a text after NO_MORE is reached and expect the footer to appear, which relies on the text setter refreshing the list. LRecyclerView sets the state through setLoadState; it probably does not count on a footer row being present in NO_MORE, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subclass's rows, supplied through the getL, onCreateL and onBindL methods, and appends
- * one footer row after them. The footer appears only when there is at least one row and the state
- * is LOADING or NO_MORE. It shows a progress bar while loading and the over text otherwise.
+ * one footer row after them. The footer appears only when there is at least one row, and then
+ * either while the state is LOADING, or in NO_MORE if there is an over text to show. It shows a
+ * progress bar while loading and the over text otherwise.
  * LRecyclerView sets the state, and each change rebinds the whole list.
  */
 package com.valvodor.common.widget.complexlistview;
@@ -57,8 +58,16 @@
 
     private boolean showFooter() {
         // An empty list gets no footer, so the count stays zero and LRecyclerView's empty check
-        // sees it. LOAD_COMPLETE hides the footer.
-        return getLItemCount() > 0 && (loadState == LRecyclerView.LOADING || loadState == LRecyclerView.NO_MORE);
+        // sees it.
+        if (getLItemCount() <= 0) {
+            return false;
+        }
+        if (loadState == LRecyclerView.NO_MORE) {
+            // Without an over text the footer would be a blank row, so it is left out.
+            return overText != null && overText.length() > 0;
+        }
+        // LOAD_COMPLETE hides the footer.
+        return loadState == LRecyclerView.LOADING;
     }
 
     private void notifyFooter() {
